Location notifications can only be posted between 08:00 and 21:00, and those hours are fixed in the generator. Some places need a different window: a late-night venue would want evening notifications, and some users would rather get none before mid-morning. The window should be adjustable per generator. It should also be able to run across midnight, for example 22:00 until 06:00, with the end hour still exclusive. Obviously invalid hours should be rejected straight away. Existing users who never touch the setting must keep exactly today's 08:00–21:00 behaviour.

Today the time check in isInsideValidTime reads HOUR_OF_DAY from Calendar.getInstance and compares it against two private static constants. NOTIFICATION_EARLIEST_HOUR_OF_DAY is 8 and is inclusive. NOTIFICATION_LATEST_HOUR_OF_DAY is 21 and is exclusive. Both the legacy loop and the fence loop in notifyMatchingPlaces call this check as the last link of their && chains. Every generator therefore shares one fixed window, and nothing a caller does can move it.

The constants are also shaped in a way that rules out a window crossing midnight. The check is a single conjunction, currentHour >= earliest && currentHour < latest. If someone edited the constants to 22 and 6, no hour could satisfy both halves, and notifications would silently never fire. The gap has two parts: the window cannot be configured, and the comparison cannot express a wrapped range.

I want per-instance configuration with the current values as defaults. I keep the two constants but rename them to DEFAULT_NOTIFICATION_EARLIEST_HOUR_OF_DAY and DEFAULT_NOTIFICATION_LATEST_HOUR_OF_DAY. They are private, so nothing outside the class can depend on their names. Two instance fields, notificationEarliestHourOfDay and notificationLatestHourOfDay, are initialised from them at declaration. The generator is already configured through setters before notifyMatchingPlaces, namely setSharedPreferences, setFencesToNotify and setLastLocationLatLng. So a public setNotificationWindow(earliest, latest) fits that pattern better than a new constructor parameter. A constructor parameter would force both the fence receiver and the legacy receiver to change, and the test as well. With a setter, none of them need to change.

The comparison moves into a package-private isHourInsideWindow(int hourOfDay), and isInsideValidTime becomes a thin wrapper that hands it the current hour. I split them mainly for testing. The existing test lives in the same package, so it can call isHourInsideWindow with fixed hours and does not have to depend on the wall clock, which the current design makes impossible to control. If earliest is below latest, the method keeps the conjunction exactly as it is. Otherwise the window wraps, and the method accepts hourOfDay >= earliest || hourOfDay < latest.

Validation lives in the setter. The earliest hour must be 0 to 23, because it is an inclusive start and 24 is never an HOUR_OF_DAY value. The latest hour may be 0 to 24, because it is an exclusive end, and 24 is the only way to say "up to midnight" without wrapping. Equal values are the ambiguous case: 10 and 10 could mean no hours at all or every hour. I reject equal values with an IllegalArgumentException instead of picking one reading. A caller who wants every hour has the unambiguous 0 and 24. This also means the else branch in isHourInsideWindow is only reached when earliest is strictly greater than latest, which is exactly the wrap case. Each rejection message includes the offending value, and failing in the setter surfaces a bad configuration right away instead of as missing notifications later.

Here are some worked values. With the defaults, 8 and 21, an hour of 7 is below 8 and fails. An hour of 20 satisfies 20 >= 8 and 20 < 21, so it passes. An hour of 21 fails on the exclusive end. That is identical to the current lines, and the examples in the isInsideValidTime javadoc still hold, so I only reword that javadoc to say they describe the default window. Now take a configured window of 22 and 6. Today there is no way to express it, so at 23:15 the check compares 23 against 8 and 21 and fails. Under the new lines, 22 is greater than 6, so the wrap branch applies. 23 >= 22 passes, 5 < 6 passes, and 6 and 21 both fail. A window of 0 and 24 takes the first branch and accepts every hour from 0 to 23.

The time zone behaviour does not change. The hour still comes from Calendar.getInstance, so configured hours are read in the device's default zone, like the defaults. I say this in the setter's javadoc so nobody assumes UTC.

The evaluation order in notifyMatchingPlaces stays as it is. The time check is still last in both chains, so the comment about short-circuiting remains accurate. It also remains true that distance and cooldown are checked before the window, and that a fence with getShowNotification false is skipped before all of them. The window applies equally to the legacy path and the fence path, because both call isInsideValidTime. I don't offer separate windows per path, since nothing in the class treats the two differently at this step.

The fields are mutable and read from notifyMatchingPlaces on whatever thread the caller uses. The deal subscribers run later on the main thread, but they never consult the window. The window is only read during the synchronous filtering, so no new threading concern arises. Callers configure the generator and then call notifyMatchingPlaces, the same way they handle the other setters.

I also update the class header comment. It currently describes the hour check only as "inside the allowed window", and it should now say that the window defaults to 08:00 until 21:00 and can be moved or wrapped with setNotificationWindow. The javadoc on the renamed constants changes to say they are defaults. The new fields carry javadoc giving their inclusive and exclusive ranges. These are all the comments my change would otherwise make incomplete or misleading.

A test should pin down several things through isHourInsideWindow. With no setter call, 7, 8, 20 and 21 give false, true, true and false. After setting 22 and 6, 21, 22, 23, 0, 5 and 6 give false, true, true, true, true and false. After 0 and 24, both 0 and 23 give true. The setter should throw for -1 as earliest, 24 as earliest, 25 as latest, and equal values such as 10 and 10. It should accept 23 and 24, and 5 and 0. A failed setter call should leave the previous window in place. That holds because all checks run before either field is assigned.

None of the existing callers change. The fence receiver and the legacy receiver both construct the generator, set their inputs and preferences, and call notifyMatchingPlaces. They never call the new setter, so they keep the 8-to-21 window and behave exactly as they do now. The same goes for the current test.

@@ -6,7 +6,8 @@
  * no recent launch recorded in SharedPreferences and a current hour inside the allowed window. It
  * then queries DealsInFenceValidator on the IO scheduler and handles the answer on the main
  * thread. The inner subscribers post the notification, store its launch time and log analytics.
- * setSharedPreferences must be called before notifyMatchingPlaces.
+ * setSharedPreferences must be called before notifyMatchingPlaces. The allowed window defaults to
+ * 08:00 until 21:00 and can be moved, or made to run across midnight, with setNotificationWindow.
  */
 package co.ralbemex.offrie.services.notificationsbylocation;
 
@@ -46,14 +47,14 @@
 public class NotificationsByLocationGenerator {
 
     /**
-     * Start of the allowed window, inclusive.
-     */
-    private static final int NOTIFICATION_EARLIEST_HOUR_OF_DAY = 8;
-    /**
-     * End of the allowed window, exclusive: 21:00 and later is outside, so the last allowed hour
-     * is 20.
-     */
-    private static final int NOTIFICATION_LATEST_HOUR_OF_DAY   = 21;
+     * Default start of the allowed window, inclusive.
+     */
+    private static final int DEFAULT_NOTIFICATION_EARLIEST_HOUR_OF_DAY = 8;
+    /**
+     * Default end of the allowed window, exclusive: 21:00 and later is outside, so the last
+     * allowed hour is 20.
+     */
+    private static final int DEFAULT_NOTIFICATION_LATEST_HOUR_OF_DAY   = 21;
     private final Context context;
 
     private final DealsInFenceValidator dealsInFenceValidator;
@@ -68,6 +69,17 @@
     private String                 notificationTitle;
     private List<LocationToNotifyRemote> locationsToNotify;
     private SharedPreferences      sharedPreferences;
+    /**
+     * Start of the allowed window, inclusive, from 0 to 23.
+     */
+    private int                    notificationEarliestHourOfDay =
+            DEFAULT_NOTIFICATION_EARLIEST_HOUR_OF_DAY;
+    /**
+     * End of the allowed window, exclusive, from 0 to 24. A value lower than the start makes the
+     * window run across midnight.
+     */
+    private int                    notificationLatestHourOfDay =
+            DEFAULT_NOTIFICATION_LATEST_HOUR_OF_DAY;
 
     public NotificationsByLocationGenerator(Context context,
                                             DealsInFenceValidator dealsInFenceValidator,
@@ -110,14 +122,25 @@
 
     /**
      * Reads the hour from Calendar.getInstance, so the window follows the device's default time
-     * zone. At 07:59 the hour is 7 and the check fails; at 20:30 the hour is 20 and it passes.
+     * zone. With the default window, at 07:59 the hour is 7 and the check fails; at 20:30 the hour
+     * is 20 and it passes.
      */
     private boolean isInsideValidTime() {
         final Calendar calendar = Calendar.getInstance();
-        final int currentHour = calendar.get(Calendar.HOUR_OF_DAY);
-        return currentHour >= NOTIFICATION_EARLIEST_HOUR_OF_DAY &&
-                currentHour < NOTIFICATION_LATEST_HOUR_OF_DAY;
-
+        return isHourInsideWindow(calendar.get(Calendar.HOUR_OF_DAY));
+    }
+
+    /**
+     * Checks one hour of the day against the configured window. When the start is after the end
+     * the window runs across midnight: with 22 and 6, the hours 23 and 5 pass while 6 and 21 fail.
+     */
+    boolean isHourInsideWindow(int hourOfDay) {
+        if (notificationEarliestHourOfDay < notificationLatestHourOfDay) {
+            return hourOfDay >= notificationEarliestHourOfDay &&
+                    hourOfDay < notificationLatestHourOfDay;
+        }
+        return hourOfDay >= notificationEarliestHourOfDay ||
+                hourOfDay < notificationLatestHourOfDay;
     }
 
     /**
@@ -236,6 +259,29 @@
     }
 
     /**
+     * Sets the hours in which notifications may be posted, read in the device's default time
+     * zone. The start is inclusive and from 0 to 23; the end is exclusive and from 0 to 24. A start
+     * after the end makes the window run across midnight. Pass 0 and 24 to allow every hour; equal
+     * values are rejected because they could mean either no hours or all of them.
+     */
+    public void setNotificationWindow(int earliestHourOfDay, int latestHourOfDay) {
+        if (earliestHourOfDay < 0 || earliestHourOfDay > 23) {
+            throw new IllegalArgumentException(
+                    "earliestHourOfDay must be between 0 and 23: " + earliestHourOfDay);
+        }
+        if (latestHourOfDay < 0 || latestHourOfDay > 24) {
+            throw new IllegalArgumentException(
+                    "latestHourOfDay must be between 0 and 24: " + latestHourOfDay);
+        }
+        if (earliestHourOfDay == latestHourOfDay) {
+            throw new IllegalArgumentException(
+                    "earliestHourOfDay and latestHourOfDay must differ: " + earliestHourOfDay);
+        }
+        this.notificationEarliestHourOfDay = earliestHourOfDay;
+        this.notificationLatestHourOfDay = latestHourOfDay;
+    }
+
+    /**
      * Handles the deal list for one fence. It notifies only when deals exist, and either way logs
      * an analytics event.
      */
